The hours column of the day's time entries is read-only, so a planner who knows that an entry starts at 08:00 and lasts four and a half hours has to work out the end by hand. Let the hours be typed as well. The start stays put and the end follows. If only the end is known, the start is worked out from it. With neither date filled in, the hours stay locked. Negative hours, or more than 24, should leave the entry untouched. Afterwards the hours and the two dates must still agree.

The hours are a one-way result today. The canEdit array holds false at index 2, isCellEditable returns that flag for every row, and calcularHoras fills numHoras from dataInicio and dataTermino once both are set. An entry therefore always has to be described by two points in time, even when the person planning it thinks in a start and a duration.

Opening the flag alone would not be enough. The switch in setValueAt has cases for both dates and, after them, for the productive flag and the observation, but none for column 2, so a typed number would be dropped without a word. Storing the number directly in numHoras would be worse: the next change of a date makes calcularHoras overwrite it, and until then the row would claim a duration that its own dates contradict.

So I treat typed hours as an instruction to move a date and not as a value of their own. The dates remain the source of truth. When the start is known it is the fixed point and the end moves, which matches how a shift is usually described. When only the end is known, the start is counted backwards from it. Once a date has moved, calcularHoras runs as it does after a date is typed, so the number in the column always comes from the same calculation, whichever cell was edited.

With neither date present there is nothing to move. I considered keeping the typed hours and using them when the first date arrives, but calcularHoras deliberately leaves numHoras alone while a date is missing. A leftover value from an earlier state of the row would then be indistinguishable from a fresh request, and filling in a start could invent an end nobody asked for. Locking the cell until one date exists avoids that, and it only needs isCellEditable to look at the row for column 2. The other columns keep the answer they get from the array.

Take a row with a start of 10/03/2025-08:00 and no end. Under the present code the hours cell refuses editing, and even a direct setValueAt with 4.5 for column 2 matches no case and changes nothing. Under the new code 4.5 hours become 270 minutes, the end becomes 10/03/2025-12:30, and calcularHoras then has both dates to work with. If the row already ended at 12:00 and 6.0 is typed, the end moves to 14:00 and the start is still 08:00.

Precision deserves a decision. The end is parsed with the pattern dd/MM/yyyy-HH:mm, so a typed date never carries anything finer than a minute, and an end computed from hours should not either. I round the duration to whole minutes. With only an end of 12:00 and 1.33 typed, the product is 79.8 minutes, which rounds to 80, and the start becomes 10:40. The column may then show a slightly different number from the one typed, because it reflects the real 80 minutes. I prefer that to a hidden fraction of a minute in the dates.

The rounding also helps when a displayed value is confirmed without being changed. Hours rounded to two decimals are at most 0.005 off, which is 0.3 of a minute, so they still land on the same minute. Whether DateUtil.calcularDifHoras returns fractions at all still has to be checked; it probably does, since the column holds a Double, and typed hours inherit whatever precision it has for typed dates.

Out-of-range input leaves the row as it is. Negative hours would put the end before the start, and anything above 24 makes no sense for an entry in a day's plan and is more likely a slip such as 450 for 4.50. Both limits are inclusive, so 0 gives an end equal to the start and 24 gives the same time on the next day, clock changes aside. I write the test as an accepted range that is negated, because NaN fails every comparison and would slip past a check for values that are too small or too large. Infinity fails the upper bound.

An emptied cell probably arrives as null. Accepting only a Double in the new case covers that, and it also means that a direct call with some other type for column 2 is still ignored, as it is now, and does not end in a ClassCastException. Entries that cross midnight need no special care, because the duration is added to the full date: a start at 22:00 with 8.0 hours ends at 06:00 on the following day.

Two comments stop being true and have to change with the behaviour: the opening one that calls the hours purely derived, and the one on the array that names column 2 as the only read-only column. The date cases need no change, so typing a start or an end still recomputes the hours and never shifts the opposite date.

Tests should pin the three row states: both dates or only a start moves the end, only an end moves the start, and no date leaves column 2 uneditable. They should also cover 0 and 24 as accepted, and -1, 24.5, NaN and null as leaving both dates and the hours unchanged. One case with 1.33 should fix the rounding at 80 minutes. On screen, it is worth checking that the neighbouring date cell repaints after the hours are typed, since the model raises no event of its own here.

@@ -1,7 +1,8 @@
 /*
  * An editable table model of a day's time entries, one DiaPlanejTempoTrabalhoPCPHor per row.
  * Start, end, the productive flag and the observation are written straight onto the row object.
- * The hours column is derived: calcularHoras recomputes it whenever the start or the end changes.
+ * The hours column works both ways: calcularHoras recomputes it whenever the start or the end
+ * changes, and hours typed into it move the end, or the start when only the end is known.
  */
 package mentor.gui.frame.pcp.planejtempotrabalhopcp.model;
 
@@ -19,10 +20,16 @@
 public class DiaPlanHorarioPCPTableModel extends StandardTableModel {
 
     /**
-     * Column 2, the hours, is the only read-only column, because its value follows from start and
-     * end.
+     * The longest duration that can be typed for an entry, as the entries belong to one day.
      */
-    boolean[] canEdit = new boolean[]{true, true, false, true, true};
+    private static final double MAX_HORAS = 24;
+    private static final long MILIS_POR_MINUTO = 60L * 1000L;
+
+    /**
+     * Every column can be edited, but isCellEditable opens column 2, the hours, only on rows that
+     * already have a start or an end.
+     */
+    boolean[] canEdit = new boolean[]{true, true, true, true, true};
     Class[] types = new Class[]{Date.class, Date.class, Double.class, Boolean.class, String.class};
 
     public DiaPlanHorarioPCPTableModel(List objects) {
@@ -41,6 +48,12 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
+        if (columnIndex == 2) {
+            // Hours alone do not place an entry in the day, so one of the dates has to come first.
+            DiaPlanejTempoTrabalhoPCPHor vo = (DiaPlanejTempoTrabalhoPCPHor) getObject(rowIndex);
+            return canEdit[columnIndex]
+                    && (vo.getDataInicio() != null || vo.getDataTermino() != null);
+        }
         return canEdit[columnIndex];
     }
 
@@ -81,6 +94,13 @@
                 calcularHoras(vo);
                 break;
             }
+            case 2: {
+                // An emptied cell gives null, which is no duration and leaves the entry alone.
+                if (aValue instanceof Double) {
+                    aplicarHoras(vo, (Double) aValue);
+                }
+                break;
+            }
             case 3:
                 // The reverse of getValueAt: checked stores 1 and unchecked stores 0.
                 vo.setTipoTempo((Boolean) aValue ? (short) 1 : (short) 0);
@@ -92,7 +112,8 @@
     }
 
     /**
-     * The hours of the entry follow its start and end, once both are known.
+     * The hours of the entry follow its start and end, once both are known. Typed hours come
+     * through here too, after they have moved one of the dates, so that the three always agree.
      */
     private void calcularHoras(DiaPlanejTempoTrabalhoPCPHor vo) {
         // Until both ends are set, numHoras keeps whatever value it had before.
@@ -100,4 +121,26 @@
             vo.setNumHoras(DateUtil.calcularDifHoras(vo.getDataInicio(), vo.getDataTermino()));
         }
     }
+
+    /**
+     * Moves one date of the entry so that it lasts the given hours. A known start stays where it
+     * is and the end moves; with only the end known, the start is counted back from it. Hours
+     * below zero or above MAX_HORAS leave the entry as it was.
+     */
+    private void aplicarHoras(DiaPlanejTempoTrabalhoPCPHor vo, double horas) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(horas >= 0 && horas <= MAX_HORAS)) {
+            return;
+        }
+        Date inicio = vo.getDataInicio();
+        Date termino = vo.getDataTermino();
+        // The dates are typed to the minute, so the duration is rounded to whole minutes.
+        long duracao = Math.round(horas * 60) * MILIS_POR_MINUTO;
+        if (inicio != null) {
+            vo.setDataTermino(new Date(inicio.getTime() + duracao));
+        } else if (termino != null) {
+            vo.setDataInicio(new Date(termino.getTime() - duracao));
+        }
+        calcularHoras(vo);
+    }
 }
